Tidy up how a chapter row is bound. Every colour on the row that depends on selection repeats the same context lookup and selected-or-not choice, so the colour pairs that matter are buried in boilerplate. The pause tint and the progress indicator spell out an identical pair separately. The progress indicator and the downloaded mark also each carry their own copy of the same delete handler. Each of these should be expressed once, so that a palette change is easy to make and review. Colours, icons, tap behaviour and the constructor must stay exactly as they are.

The binding code picks five colours from `chapter.isSelected`: the `flChapter` background, the `tvName` text, the `ivPause` tint, and the indicator and track colours of `progress`. Each one is a full `ContextCompat.getColor` call with `viewBinder.itemView.context` as the first argument and an `if (chapter.isSelected)` expression as the second. The only information that differs between the five calls is the pair of colour resources. That pair is what a maintainer looks for when adjusting the palette, and it currently sits in the middle of a nested multi-line call each time.

There is a second repetition inside the first. The `ivPause` tint and the `progress` indicator both choose `R.color.white` for a selected row and `R.color.colorPrimary` otherwise. Both belong to the same progress display, so I read the match as intended. Nothing in the code says so, however, and changing one of them while forgetting the other would be an easy mistake. The delete handling has the same shape: `progress` and `btnDownloaded` each get a separate lambda whose body is `onDeleteDownloadClick(chapter.url)`, although the comment above them already describes the two taps as doing one thing.

For the colours I want a small private function, `paletteColor`, that takes the chapter and the two resource ids, makes the choice and resolves the colour through the same context. Its id parameters are called `selected` and `normal`, and I pass them by name. Both are plain `Int` values, so the compiler would accept them in the wrong order. With the names at the call site, a swapped pair stands out when someone reads the line.

I considered two full palettes, one object for selected rows and one for normal rows, chosen once at the top. That would remove the repeated condition altogether, but it adds a type and moves each colour away from the view that uses it. For a handful of values in one binder, I think a function is the better trade. A local function inside `invoke` would also work and would save passing the chapter, but it would make a method that is already long even longer.

The shared pair becomes a local value, `accentColor`, which is resolved once and then used for both `ColorStateList.valueOf` and `setIndicatorColor`. The track colour has its own pair, `R.color.white50` and `R.color.colorInactive`, so it keeps a separate lookup. As a side effect, a bind resolves four colours instead of five. That saving is negligible and is not the reason for the change; the point is that the pause icon and the indicator can no longer drift apart by accident.

For the taps I build one `View.OnClickListener` and set it on both views, which requires importing `android.view.View`. Sharing the instance is safe because the listener ignores the clicked view and holds no mutable state. It is still created inside `invoke`, so it captures the chapter of the current bind. Moving it to a field would be wrong, because a row that is bound again to another chapter would then need some other way to find the right url.

Take a selected chapter as an example. Under the present lines the background resolves to `colorPrimary`, the text to `white`, the pause tint and the indicator each to `white`, and the track to `white50`. Under the new lines `paletteColor` returns its `selected` argument's colour in every case, so the background is `colorPrimary`, the text is `white`, `accentColor` is `white` for both the pause tint and the indicator, and the track is `white50`. For an unselected chapter both versions give `transparent`, `lightGray`, `colorPrimary` twice and `colorInactive`.

The taps work out the same way. If the bound chapter has the url "a/1", a tap on `progress` calls `onDeleteDownloadClick("a/1")` today, and so does a tap on `btnDownloaded`. With the shared listener both taps still make exactly that call, once per tap. `btnDownload` keeps its own listener, because it passes the whole chapter to `onDownloadClick`, which is a different action.

I leave the two `setImageResource` calls alone. They also branch on `chapter.isSelected`, but they pass a drawable id directly and have no context lookup to factor out, so each is already a single short expression. The constructor does not change either. `Book.kt` creates the binder positionally with `ChapterBinder(this, onClick, onDownloadClick, onDeleteDownloadClick)`, and that call must keep compiling as it stands. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the five colours for a selected and for an unselected chapter. It should also bind the same row first as selected and then as unselected, to show that every colour is set again rather than left over. For the taps, it should click `progress` and `btnDownloaded` after binding and check that each delivers the chapter's url. Repeating those clicks after binding a second chapter to the same row would confirm that the shared listener follows the latest bind. Checking colours needs real Android resources, so this is probably an instrumented test or one with a simulated Android environment.

@@ -8,6 +8,7 @@
 package ru.elretix.droid.shared.list_delegates
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,16 +36,10 @@
             // Selected rows get colorPrimary behind white text and active icons; unselected rows
             // are transparent with lightGray text.
             flChapter.setBackgroundColor(
-                ContextCompat.getColor(
-                    viewBinder.itemView.context,
-                    if (chapter.isSelected) R.color.colorPrimary else R.color.transparent
-                )
+                paletteColor(chapter, selected = R.color.colorPrimary, normal = R.color.transparent)
             )
             tvName.setTextColor(
-                ContextCompat.getColor(
-                    viewBinder.itemView.context,
-                    if (chapter.isSelected) R.color.white else R.color.lightGray
-                )
+                paletteColor(chapter, selected = R.color.white, normal = R.color.lightGray)
             )
             btnDownloaded.setImageResource(
                 if (chapter.isSelected) R.drawable.ic_downloaded_active else R.drawable.ic_downloaded
@@ -52,24 +47,14 @@
             btnDownload.setImageResource(
                 if (chapter.isSelected) R.drawable.ic_download_chapter_active else R.drawable.ic_download_chapter
             )
-            ivPause.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    viewBinder.itemView.context,
-                    if (chapter.isSelected) R.color.white else R.color.colorPrimary
-                )
-            )
+            // The pause icon and the progress indicator always share one colour.
+            val accentColor =
+                paletteColor(chapter, selected = R.color.white, normal = R.color.colorPrimary)
+            ivPause.imageTintList = ColorStateList.valueOf(accentColor)
             progress.apply {
-                setIndicatorColor(
-                    ContextCompat.getColor(
-                        viewBinder.itemView.context,
-                        if (chapter.isSelected) R.color.white else R.color.colorPrimary
-                    )
-                )
+                setIndicatorColor(accentColor)
                 setTrackColor(
-                    ContextCompat.getColor(
-                        viewBinder.itemView.context,
-                        if (chapter.isSelected) R.color.white50 else R.color.colorInactive
-                    )
+                    paletteColor(chapter, selected = R.color.white50, normal = R.color.colorInactive)
                 )
             }
             divider.isGone = chapter.isSelected
@@ -97,12 +82,20 @@
             btnDownload.setOnClickListener { onDownloadClick(chapter) }
             // Tapping the progress indicator and tapping the downloaded mark both call the delete
             // callback with the chapter url.
-            progress.setOnClickListener {
-                onDeleteDownloadClick(chapter.url)
-            }
-            btnDownloaded.setOnClickListener {
-                onDeleteDownloadClick(chapter.url)
-            }
+            val deleteClickListener = View.OnClickListener { onDeleteDownloadClick(chapter.url) }
+            progress.setOnClickListener(deleteClickListener)
+            btnDownloaded.setOnClickListener(deleteClickListener)
         }
     }
+
+    // Resolves one of two colour resources: selected for a highlighted row, normal for any other.
+    private fun paletteColor(
+        chapter: ChapterPresentation.Chapter,
+        selected: Int,
+        normal: Int
+    ): Int =
+        ContextCompat.getColor(
+            viewBinder.itemView.context,
+            if (chapter.isSelected) selected else normal
+        )
 }
